The share filter on the IS_DEFAULT flag is harder to read than its rule deserves. Its accept check relies on the Yes entry sitting at a fixed position in the combo, so reordering the entries would silently invert or break the filter. It also reads the flag twice, has a separate return for shares without a value, and repeats the empty-selection test that the enabled check already makes. Please simplify this so the rule is stated once and no longer depends on entry order. Entries, labels and the shares accepted for each selection must stay exactly as they are.

The rule behind acceptMo is small: with nothing selected every share passes, and otherwise a share passes when its default flag agrees with the Yes or No choice. The present body spreads that over three returns. It tests the selected item for null, boxes the selected index and the constant YES_INDEX to compare them through IntegerUtils.equals, handles a missing IS_DEFAULT in its own branch, and finally reads IS_DEFAULT a second time to unbox and compare it.

The weakest point is the constant. YES_INDEX is 1 only because the constructor adds null, then Yes, then No, and the Javadoc has to spell that out. If somebody swaps the last two entries, the code still compiles, but choosing Yes gives index 2 and the filter keeps the non-default shares instead. The knowledge of which entry means Yes belongs where that entry is created, so I want the constructor to keep hold of it, and the accept check to ask whether the selected entry is that one.

I considered leaving the index in place and merely comparing primitives, which would remove the boxing and the IntegerUtils call. That is shorter, but it keeps the link between the constant and the insertion order, which is the part that can go wrong. A table of expected flags parallel to the entries would also work, yet it is more machinery than three fixed choices need. Keeping the Yes label in a final field, yesItem, is enough: it is assigned once, added to the combo, and compared with the selected item.

Two small private methods then carry the two halves of the comparison. isYesSelected answers for the combo, and isDefaultShare answers for the row. The second uses Boolean.TRUE.equals on the value of IS_DEFAULT, which is false for both null and Boolean.FALSE, so the missing value needs no branch of its own. The existing call to booleanValue on the same expression indicates that the value is a Boolean. The empty-selection test goes through isFilterEnabled, which already returns whether the selected item is non-null, so the meaning of an active filter is written in one place.

Take a share whose IS_DEFAULT is null with Yes selected. Today the index is 1, isYesSelected is true, and the null branch returns its negation, false. With the new form isYesSelected is true and isDefaultShare is false, they differ, and the result is again false. Take a share whose flag is Boolean.FALSE with No selected. Today the index is 2, isYesSelected is false, and false equals false, so the share passes. The new form compares false with false and also lets it through.

With the empty entry selected, isFilterEnabled is false and the condition short-circuits to true before the share is read at all, just as the early return does now. One odd case is worth a thought: a translation where Yes and No share the same text. JComboBox finds its selected index by equality and stops at the first match, so today either choice counts as Yes; comparing against yesItem gives that same answer. I do assume that the resource lookup never returns null for the Yes label, which is probably safe.

A few things have to follow along. The IntegerUtils import loses its only use here and should go. The header comment says acceptMo works from the selected index, which stops being true, so it should speak of the selected entry. The remarks about an absent flag and about No move to the methods that now embody them. The constructor signature stays as it is, so StandardFilterPanel, which builds the filter from a refresh functor, needs no change.

A test should pin down the full grid: the three selections against a flag of true, false and null, nine cases in all. Nothing selected accepts all three, Yes accepts only true, and No accepts false and null. Selecting the entries by their label rather than by position would keep such a test valid even if the display order changes later.

@@ -1,6 +1,6 @@
 /*
  * Filters share rows on their IS_DEFAULT flag using a combo with three fixed entries: empty, Yes
- * and No. Any change of selection triggers the refresh functor. acceptMo turns the selected index
+ * and No. Any change of selection triggers the refresh functor. acceptMo turns the selected entry
  * into the flag value it expects.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
@@ -8,7 +8,6 @@
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.client.functor.RefreshFunctor;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.gui.mo.utils.MoGuiUtils;
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
@@ -21,16 +20,17 @@
 {
   private final JComboBox selectionComboBox;
   /**
-   * Index 1 is Yes because of the order in which items are added: null at 0, Yes at 1, No at 2.
+   * The Yes entry of the combo, kept so that the selection can be compared with it directly.
    */
-  private static final int YES_INDEX = 1;
+  private final String yesItem;
 
   public ShareIsDefaultFilter(final RefreshFunctor refreshFunctor)
   {
     selectionComboBox = new JComboBox();
+    yesItem = ATRResource.getString("key.Yes");
 
     selectionComboBox.addItem(null);
-    selectionComboBox.addItem(ATRResource.getString("key.Yes"));
+    selectionComboBox.addItem(yesItem);
     selectionComboBox.addItem(ATRResource.getString("key.No"));
 
     selectionComboBox.addActionListener(new ActionListener()
@@ -55,16 +55,7 @@
   public boolean acceptMo(final ManagedObject shareMo)
   {
     // An empty selection disables the filter, so every share passes.
-    if (selectionComboBox.getSelectedItem() == null) { return true; }
-
-    // Selecting No gives index 2, so isYesSelected is false and only non-default shares pass.
-    final boolean isYesSelected = IntegerUtils.equals(Integer.valueOf(selectionComboBox.getSelectedIndex()), Integer.valueOf(YES_INDEX));
-
-    // A share with no IS_DEFAULT value counts as not default: it passes under No and fails under
-    // Yes.
-    if (shareMo.get(PortfolioShareClassType.IS_DEFAULT) == null) { return !isYesSelected; }
-
-    return shareMo.get(PortfolioShareClassType.IS_DEFAULT).booleanValue() == isYesSelected;
+    return !isFilterEnabled() || isDefaultShare(shareMo) == isYesSelected();
   }
 
   @Override
@@ -85,4 +76,21 @@
   {
     return selectionComboBox.getSelectedItem() != null;
   }
+
+  /**
+   * False when No is selected, so that only non-default shares pass then.
+   */
+  private boolean isYesSelected()
+  {
+    return yesItem.equals(selectionComboBox.getSelectedItem());
+  }
+
+  /**
+   * A share with no IS_DEFAULT value counts as not default: it passes under No and fails under
+   * Yes.
+   */
+  private static boolean isDefaultShare(final ManagedObject shareMo)
+  {
+    return Boolean.TRUE.equals(shareMo.get(PortfolioShareClassType.IS_DEFAULT));
+  }
 }
